The progress bar places its cells by stepping one rectangle right by a stored width after every piece. Rounding error builds up over long piece lists, so the row may stop short of the right edge or run past it. If the list and the stored width fall out of step, cells come out the wrong size or outside the bar. Cells should always divide the bar exactly for the current list.

Today onDraw moves pieceRect back to the bar's left edge, draws a cell, then calls offset with pieceWidth after every piece. Each cell's position is therefore the sum of all earlier steps. Every float addition rounds, so with thousands of pieces the error grows, and nothing forces the last cell to end at bounds.right.

There is a second weakness. pieceWidth is a stored public field, kept apart from piecesState. It is set in onSizeChanged and setPiecesState, and the torrent info dialog sets it by hand next to a direct assignment of piecesState. If the list changes without that width being recomputed, drawing goes wrong. Take a 200-pixel bar laid out while the list still held its single starting piece, so pieceWidth is 200. If four pieces are then assigned, the present loop draws cells at 0, 200, 400 and 600 from the left padding. The first cell fills the whole bar and the other three lie outside it.

I want each cell's edges to come only from its index, the current list size and bounds. I will add a small private helper that returns the x coordinate where cell index of count starts: bounds.left plus bounds.width() times index divided by count. For index equal to count it returns bounds.right directly, because multiplying and then dividing in float is not guaranteed to give the width back exactly. The loop calls rectF.set with the helper's values for i and i + 1 and the bar's top and bottom. Neighbouring cells then share exactly the same edge, and the last one ends on the border. For the 200-pixel, four-piece case the cells start at 0, 50, 100 and 150 and the last ends at 200, whatever pieceWidth holds. That matches the example the existing comment gives.

I could instead recompute pieceWidth at the start of onDraw and keep the offset stepping. That fixes the desync but not the build-up of error, so deriving each edge from its index is the better fix. I leave pieceWidth and pieceRect as they are. onSizeChanged and setPiecesState still fill them, and the dialog still assigns both and compiles. pieceRect being null still means "not laid out yet", so nothing is drawn before the first size change, and the same RectF is reused so no allocation happens per draw. The offsetTo call is no longer needed, and I will reword the comments that speak of the rectangle sliding or advancing.

For edge cases, an empty list runs the loop zero times, so the helper never divides by zero and only the border is drawn, as before. A cell with an unknown ordinal is still skipped without shifting the cells after it, because each cell's position no longer depends on the one before. A test should check that for n pieces the first cell starts at bounds.left and the last ends at bounds.right. It should also check that assigning a longer piecesState without touching pieceWidth still keeps every cell inside the bar.

@@ -85,14 +85,14 @@
         if (rectF == null) {
             return;
         }
-        // The rectangle was shifted right during the previous draw, so it is moved back to the
-        // bar's left edge first.
-        rectF.offsetTo(this.bounds.left, this.bounds.top);
+        // Each cell's edges come from its index and the current list size, so the row always
+        // spans exactly the bar and no rounding error builds up from one cell to the next.
         int size = this.piecesState.size();
         for (int i = 0; i < size; i++) {
+            rectF.set(cellLeft(i, size), this.bounds.top, cellLeft(i + 1, size), this.bounds.bottom);
             Paint paintToUse;
             // The fill is chosen by enum ordinal: 0 waiting, 1 downloading, 2 complete. Any other
-            // ordinal leaves its cell unfilled but still advances the rectangle.
+            // ordinal leaves its cell unfilled; the following cells keep their own positions.
             int ordinal = this.piecesState.get(i).ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -108,11 +108,20 @@
                 paintToUse = this.waitingPaint;
                 canvas.drawRect(rectF, paintToUse);
             }
-            // With a 200-pixel bar and 4 pieces each cell is 50 wide, so cells start at offsets 0,
-            // 50, 100 and 150 from the left padding.
-            rectF.offset(pieceWidth, 0f);
         }
         canvas.drawRect(bounds, this.borderPaint);
+    }
+
+    /**
+     * Returns the x coordinate where cell index of count starts; index == count gives the bar's
+     * right edge. With a 200-pixel bar and 4 pieces cells start at offsets 0, 50, 100 and 150 from
+     * the left padding, and the last one ends at 200.
+     */
+    private float cellLeft(int index, int count) {
+        if (index >= count) {
+            return this.bounds.right;
+        }
+        return this.bounds.left + this.bounds.width() * index / ((float) count);
     }
 
     @Override
